The tab test only ever walks the tabs in one direction, from the last tab down to the first, and only counts the share events once the walk is over. That leaves two gaps. A tap that posted two events, followed by one that posted none, would still add up to four. And nothing shows that the last tab's share value of 5 comes from the tab itself rather than from being the first tap. I want a second walk in a different order, and I want the one-event-per-tap rule checked after every tap in both walks.

Today the single test builds the activity and finds the tab segment and the pager. It registers itself on the default EventBus and then taps tabs 3, 2, 1 and 0 in that order. After each tap it checks that the pager's current item matches the tab and that the resumed fragment has the class expected for that position, taken from a local `pages` array. Once it has unregistered, it checks that `events` holds four entries and that the first one is 5.

The weak spot is that the event checks come only at the very end. The comment says "One event per tap", but the code only checks the total. If one tap posted two events and a later tap posted none, `events.size()` would still be 4 and the test would pass. The one check on a value, `events.get(0) == 5`, is also ambiguous. The comment ties the 5 to "the tap on the last tab", yet in the current walk that tap is also the first tap. The test cannot tell "the last tab posts 5" apart from "the first tap posts 5".

I want to fix both of these inside the test file, without touching the activity. First, I check the event count after every tap. In the existing descending walk, the tap on tab `i` is tap number `4 - i`, so after tapping `i` the list should hold `4 - i` entries. Tapping 3 gives 1, tapping 2 gives 2, and so on down to tapping 0, which gives 4. The final check of four entries and 5 at index 0 stays exactly as it is. This only adds checks and loosens none.

Second, I add a test that walks the tabs in another order, 1, 2, 3 and then 0. The existing comment points out that walking from the last tab down means each tap lands on a tab other than the one just checked. That probably matters because tapping the tab that is already selected does not move the pager or post anything. The pager very likely starts on tab 0 after setup, so the new walk starts at tab 1. Every step then lands on a new tab, including the final return to tab 0. In this order the last tab is the third tap, so the event at index 2 should be 5. If the value really belongs to the tab, this passes. If it belonged to whichever tap came first, it would fail. In that one case index 0 would hold 5 instead, and the new test would pin that difference down.

To avoid copying the tap-and-verify block, I move it into a private static helper that taps tab `i` and then checks both the pager position and the class of the resumed fragment. The `pages` array becomes a static constant, because the static helper needs it. The fragment lookup stays exactly as it is now: the first fragment for which `isResumed()` is true. I considered using `@Before`/`@After` methods for the setup and the EventBus registration. I rejected that because the existing test deliberately unregisters in the middle of its body, before the final checks, and its comment explains why. Moving registration to a fixture would change where that line sits and make the comment false. A plain helper keeps the existing flow and its comments intact.

The helper declares `throws Exception` because it calls `TestUtil.tap`. I cannot be sure that method is free of checked exceptions, and the existing test already declares `throws Exception` for the same reason. The new test also calls `TestUtil.resetSingletons()` first, just as the existing one does, so the state left by one test does not leak into the next. JUnit creates a fresh test instance for each method, so `events` starts empty in both tests.

There are a few edge cases. The new walk has to start at a tab other than 0, and it needs four taps to reach every fragment class once, so each position in the pager is checked. The per-tap count check uses the loop counter plus one, because the order array does not line up with the tab indices. I leave the image-folder polling out of the new test. The existing test already covers it, and the folder depends on setup rather than on the tap order.

Here are two concrete examples. Under the present lines, the descending walk yields four events with 5 first, and only those two facts are checked. Under the new lines, the same walk also checks a list size of 1, 2, 3 and 4 after the taps on tabs 3, 2, 1 and 0. The ascending walk over tabs 1, 2, 3 and 0 checks pager items 1, 2, 3 and 0 with HomeFragment-based classes `Tab2Fragment`, `Tab3Fragment`, `MeFragment` and `HomeFragment` in turn. It checks list sizes of 1 through 4, and finally that `events.get(2)` is 5.

Nothing outside this test class changes. The existing test keeps its name and all of its current assertions, and it gains only the per-tap size check.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final Class<?>[] PAGES =
+            {HomeFragment.class, Tab2Fragment.class, Tab3Fragment.class, MeFragment.class};
+
     private final List<Integer> events = new ArrayList<>();
 
     @Subscribe
@@ -49,16 +52,13 @@
         assertEquals(4, tabs.getTabCount());
         assertEquals("相册", tabs.getTab(0).getText());
         assertEquals("我的", tabs.getTab(3).getText());
-        Class<?>[] pages = {HomeFragment.class, Tab2Fragment.class, Tab3Fragment.class, MeFragment.class};
         EventBus.getDefault().register(this);
         // Walking from the last tab down means each tap lands on a tab other than the one just
         // checked.
         for (int i = 3; i >= 0; i--) {
-            TestUtil.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(i));
-            assertEquals(i, pager.getCurrentItem());
-            Fragment page = activity.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f.isResumed()).findFirst().get();
-            assertEquals(pages[i], page.getClass());
+            tapAndCheck(activity, tabs, pager, i);
+            // Each tap must post exactly one event, not just four in total.
+            assertEquals(4 - i, events.size());
         }
         // Unregistering before the checks keeps later posts out of events.
         EventBus.getDefault().unregister(this);
@@ -71,4 +71,32 @@
         }
         assertTrue(new File(App.getContext().imgPath).isDirectory());
     }
+
+    @Test
+    public void tabsSwitchPagesInAscendingOrder() throws Exception {
+        TestUtil.resetSingletons();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        QMUITabSegment tabs = activity.findViewById(R.id.tabSegment);
+        QMUIViewPager pager = activity.findViewById(R.id.viewPager);
+        EventBus.getDefault().register(this);
+        // The pager starts on the first tab, so the walk begins at the second one and ends by
+        // coming back to the first; each tap still lands on a tab other than the one just checked.
+        int[] order = {1, 2, 3, 0};
+        for (int n = 0; n < order.length; n++) {
+            tapAndCheck(activity, tabs, pager, order[n]);
+            assertEquals(n + 1, events.size());
+        }
+        EventBus.getDefault().unregister(this);
+        // The tap on the last tab is the third here, and its event still carries 5.
+        assertEquals(5, (int) events.get(2));
+    }
+
+    private static void tapAndCheck(MainActivity activity, QMUITabSegment tabs, QMUIViewPager pager, int i)
+            throws Exception {
+        TestUtil.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(i));
+        assertEquals(i, pager.getCurrentItem());
+        Fragment page = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.isResumed()).findFirst().get();
+        assertEquals(PAGES[i], page.getClass());
+    }
 }
